Players who teleport across a claim border get no enter or exit notice. Ender pearls, chorus fruit and teleport commands can all drop a player inside someone else's claim, or carry them out of one, without a message. Once they arrive, ordinary walking starts from the new spot and sees no change. Notifications should also cover teleports that actually go through. They should use the same enter and exit messages, sound and per-player notification settings as walking. A teleport that another plugin cancels should stay silent.

Claim notifications today come only from onPlayerMove. It takes the from and to locations of a PlayerMoveEvent. It returns early for a null destination or a move that stays in the same block of the same world. Otherwise it looks up the claim at both ends, and when the two results differ by reference it sends the exit message, the enter message or both. The sound plays at the destination together with the enter message. Every message and the sound are gated by the MessageSystem checks for the player.

The gap is that Bukkit dispatches events by each event class's own handler list. PlayerTeleportEvent has its own list, so a handler registered for PlayerMoveEvent never runs for a teleport. The move after a teleport also starts from the new position. If the teleport crossed a claim border, the crossing is never seen by any later move.

Here is an example. A player stands at block 10, 64, 10 in unclaimed land and throws an ender pearl that lands at 40, 64, 40 inside claim 3, owned by someone else. Now nothing is sent at the moment of landing. The next step goes from 40, 64, 40 to 41, 64, 40, both inside claim 3, so left == entered and that step returns too. The player never learns where they are. With the change, the teleport itself is checked. Left is null and entered is claim 3, so "protection.enter-claim" goes out with owner set to the claim's owner name and id set to "3". The orb pickup sound plays at the landing spot if the player allows sounds. The reverse case, pearling out of claim 3 into wild land, now sends "protection.exit-claim".

Two approaches are possible. The first is a second handler that copies the whole comparison. The second is to move the existing comparison into a private method that takes the player and both locations, with both handlers calling it. I take the second. The rules stay identical for walking and teleporting: the same-block shortcut, the reference comparison that treats two nulls as no change, both messages on a claim-to-claim hop, and the sound only with the enter message. Two copies would drift apart. The body of onPlayerMove becomes one call. Its old event.getPlayer() local goes away, because the player now arrives as a parameter, and everything below that line is unchanged.

The teleport handler runs at EventPriority.MONITOR with ignoreCancelled set. Other plugins may cancel a teleport or rewrite its destination, for example a protection or combat plugin. Monitoring the final state means the message describes where the player really ends up, and a refused teleport sends nothing. That needs imports for EventPriority and PlayerTeleportEvent.

I leave the move handler's registration as it is, a plain @EventHandler. Adding ignoreCancelled there would change today's walking behaviour, and the task does not ask for that.

There are some edge cases. A teleport to another world is handled naturally. The world comparison fails, so the same-block shortcut does not apply, and getClaimAt is asked about each location separately. A teleport inside one claim finds the same claim at both ends and stays silent, just as walking inside a claim does. A null destination still returns before any lookup, because the null check lives in the shared method. Portal travel and respawning come through their own events and probably stay outside this change. They are not asked for here.

The comments need to follow the change. The file header says each move to a new block compares the claims, and the class javadoc says players are told when they walk into or out of a claim. Both should now mention teleports. The onPlayerMove javadoc about acting only on a block change with a different claim still holds through the shared method, and the inline comments move with the code they describe.

Outside behaviour stays the same. The class is still built from a ClaimManager and a MessageSystem, and the plugin's main class constructs it that way. No public method changes its name or signature, the message keys and placeholders are unchanged, and the listener gains one more handler. It is probably registered as a whole, so no registration code needs to change.

A test should pin down four cases. A teleport from unclaimed land into a claim sends exactly one enter message with the owner and id placeholders. A teleport between two different claims sends the exit message and then the enter message. A cancelled teleport sends nothing. A teleport that stays inside one claim sends nothing. For walking, a move inside a single block and a move from one block to the next within one claim should both still send nothing.

@@ -2,8 +2,8 @@
  * Blocks building, bucket use, selected right-clicks and attacks on non-player entities where
  * ClaimManager.canBuildAt refuses the player. The shared helper protect cancels the event and
  * sends a localized denial. Explosions keep all their blocks except claimed ones. Each move to a
- * new block compares the claims at the start and end, and sends exit and enter messages with an
- * optional sound, within the player's notification settings.
+ * new block, and each teleport that goes through, compares the claims at the start and end, and
+ * sends exit and enter messages with an optional sound, within the player's notification settings.
  */
 package haider.plugin.landClaim.listeners;
 
@@ -21,6 +21,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -31,10 +32,12 @@
 import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 /**
  * Keeps players whom ClaimManager.canBuildAt refuses from changing or using claimed land, keeps
- * explosions off claimed blocks, and tells players when they walk into or out of a claim.
+ * explosions off claimed blocks, and tells players when they walk or teleport into or out of a
+ * claim.
  */
 public class ClaimProtectionListener implements Listener {
 
@@ -119,8 +122,23 @@
      */
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event) {
-        Location from = event.getFrom();
-        Location to = event.getTo();
+        notifyClaimChange(event.getPlayer(), event.getFrom(), event.getTo());
+    }
+
+    /**
+     * Teleports have their own handler list and never reach onPlayerMove, so ender pearls, chorus
+     * fruit and commands that carry a player across a claim border are checked here. Running at
+     * MONITOR sees the final destination, and a cancelled teleport sends nothing.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        notifyClaimChange(event.getPlayer(), event.getFrom(), event.getTo());
+    }
+
+    /**
+     * Shared by walking and teleporting, so both follow the same rules for exit and enter messages.
+     */
+    private void notifyClaimChange(Player player, Location from, Location to) {
         // A null destination, or a move inside the same block of the same world, ends here before
         // any claim lookup.
         if (to == null || (from.getWorld() == to.getWorld() && from.getBlockX() == to.getBlockX()
@@ -134,7 +152,6 @@
         if (left == entered) {
             return;
         }
-        Player player = event.getPlayer();
         // Stepping from one claim straight into another sends both the exit and the enter message.
         if (left != null && messageSystem.canSendExitMessage(player)) {
             messageSystem.sendMessage(player, "protection.exit-claim");
